Serializing a Cae0 request works out every value's size in one place and writes its bytes in another, and the two have to agree by hand for each type. If they ever drift apart, the request either fails while being built or goes out with stray bytes and a wrong packet size. Each type's layout should be stated only once, so that the packet size always follows from the bytes really produced. The element count in the header should also describe the same set of values as the payload. The bytes sent for existing requests must not change.

The way getBytes works today is to ask getPayloadSize for a total, allocate a ByteBuffer of exactly that total plus HEADER_SIZE, and then walk the values again to fill it. Both walks are chains of instanceof tests over the same types, and both encode the same knowledge: how wide each type is on the wire. The comment on getPayloadSize admits this by saying that it must give the same byte total that getBytes writes.

I check first whether the two agree now, and they do. A Short costs PARAMETER_HEADER plus Short.BYTES and is written as three putShort calls; a Double is counted as three elements and written as three. So there is no wrong packet to repair. The weakness is that nothing except care holds the two chains together, and the double is the worst case, because its layout lives in serializeDouble while its size is spelled out separately.

The two ways of drifting fail differently. If the sizing comes out too small, the ByteBuffer overflows and getBytes throws, which is at least loud. If it comes out too large, the buffer keeps zero bytes at its end, the size field counts them, and the receiver gets a packet whose length does not match its elements. That second failure is quiet on this side and would probably show up only as a parsing problem far from its cause.

The simplest cure is to stop predicting the size. If the payload is produced first, its length is a fact, and the header can be written from that fact. I therefore let the values go into a ByteArrayOutputStream, take the resulting array, and allocate the final buffer from its length. getPayloadSize then has no job left, and the rule that it must match the writer goes away with it.

I consider keeping the two passes and giving them a shared table of type codes and widths. That removes some repetition, but a value would still be matched to its type twice, and the double would still need its three parts described to both passes. A small class per element, able to report its size and write itself, would also work, yet it adds more structure than seven simple cases deserve. Wrapping the stream in a DataOutputStream would give ready-made big-endian writes, but its methods declare IOException, which could never really occur here and would still have to be caught.

The writing itself is repetitive as well. Every branch emits a type code, then a count, then data, with two identical-looking putShort lines in front of each value. I put that shape into one helper that takes the type code, the width of a value in bytes and the values themselves. The count comes from the number of values passed, so it cannot disagree with the data except where it has to be cut to 16 bits, which is also what happens to it today.

Byte order is the point where such a helper can go wrong. A freshly allocated ByteBuffer is big-endian, so the stream version has to emit the highest byte first. I do that by shifting down from the top byte of the given width. All integers are widened to long on the way in, and sign extension does no harm, since only the low bytes for that width are emitted: the short -2 becomes FF FE, exactly what putShort gives.

A request holding the single int 5 is a good check. Under the present lines getPayloadSize returns 4 + 4 = 8, the buffer is 18 bytes long, and the payload reads 00 04 00 01 00 00 00 05. Under the new lines the helper emits the code 0x04 in two bytes, the count 1 in two bytes and the value in four, so the payload array has 8 bytes with the same content, and the size field again says 18.

The string "AB" exercises a count above one. Today the size is 4 plus two chars, 6 bytes, and the payload is 00 00 00 02 41 42. In the new form the chars become the helper's values with a width of one byte, which yields the same six bytes. A char above 0xFF still loses its upper half, because only the low 8 bits are emitted, just as the cast to byte does at present. A string longer than 65535 chars still gets a truncated count followed by all of its bytes; I leave that alone, since what such a string ought to do is a separate question.

For doubles, the splitting into mantissa, exponent and classification is not my concern, and I keep it as it stands. Only the end of serializeDouble changes: the three parts go through the helper under codes 0x07, 0x02 and 0x00 with widths of eight, two and one. That is 12 + 6 + 5 = 23 bytes, the figure the comment there already gives, so the comment remains true.

One odd input needs attention. A null String is an instance of none of the tested types, so today it adds nothing to the size and writes nothing, while it still counts in the header. Had I serialized values at the moment they are added, a null would start to throw there. Keeping the type tests inside the payload method preserves the present result, and I note the case in its comment so that nobody takes it for an accident.

The header has a small inconsistency of its own. getBytes takes a snapshot of the list, and the comment says that sizing and writing share it, yet the element count is read from parameters instead. For ordinary use the two are equal. If something were added to the request while getBytes runs, the count could include a value that the payload lacks. Reading the count from the snapshot costs nothing and makes all of the packet describe one state, though it does not make the class safe for concurrent use.

The price is some extra copying: the stream grows, hands out an array, and that array is copied behind the header. Requests are probably short commands with a few arguments, so I accept this for a size that cannot be wrong. Nothing public has to move. The packet factory reads HEADER_SIZE and constructs requests from a command code, and both keep working as they do. PARAMETER_HEADER is no longer needed for sizing, but other code may use it, so it stays available.

A test should pin the exact bytes rather than only the lengths. One request per type, compared with a literal array, covers the codes, counts and byte order; negative short, int and long values cover the sign extension. Beyond that I would check one request mixing all types, a double among them, and assert that the size field equals the array length and that the element count equals the number of add calls, with the double counting once. An empty request, which should be just the header, and a null String complete the set.

@@ -1,16 +1,16 @@
 /*
  * Collects typed values for one command and serializes them into the binary request format. The
  * add calls append boxed values to a list and return the same request for chaining. getBytes first
- * sums the exact size through getPayloadSize and allocates one buffer. It then writes the header
- * described below, followed by each value as a type code, a count and its data. getPayloadSize and
- * getBytes must agree on every type's size, since the buffer is sized by one and filled by the
- * other.
+ * serializes the values into a growing payload, each as a type code, a count and its data. It then
+ * allocates one buffer from the payload's length and writes the header described below, followed by
+ * the payload. No size is worked out beforehand, so there is none to keep in step with the writing.
  */
 package it.caen.spectroscopy.packets.cae0;
 
 import it.caen.spectroscopy.packets.DppRequest;
 import it.caen.spectroscopy.packets.DppRequestCode;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +69,26 @@
     return commandCode;
   }
 
-  private void serializeDouble(ByteBuffer bb, double value){
+  /**
+   * Appends one element: the type code, the number of values, then each value in width bytes.
+   * The code and the count keep only their low 16 bits.
+   */
+  private static void writeElement(ByteArrayOutputStream out, int typeCode, int width, long... values){
+    writeBigEndian(out, typeCode, Short.BYTES);
+    writeBigEndian(out, values.length, Short.BYTES);
+    for(long value : values) writeBigEndian(out, value, width);
+  }
+
+  /**
+   * Appends the low width bytes of value, highest byte first, as a ByteBuffer does by default.
+   */
+  private static void writeBigEndian(ByteArrayOutputStream out, long value, int width){
+    for(int shift= (width-1)*Byte.SIZE; shift>=0; shift-=Byte.SIZE){
+      out.write((int)(value >>> shift));
+    }
+  }
+
+  private void serializeDouble(ByteArrayOutputStream out, double value){
   
     byte classification;
     short exponent;
@@ -111,15 +130,9 @@
  
     // Three elements with count 1: a long mantissa under type 0x07, a short exponent under 0x02
     // and a byte classification under 0x00, 23 bytes in all.
-    bb.putShort((short)0x07);
-    bb.putShort((short)0x01);
-    bb.putLong(mantissa);
-    bb.putShort((short)0x02);
-    bb.putShort((short)0x01);
-    bb.putShort(exponent);
-    bb.putShort((short)0x00);
-    bb.putShort((short)0x01);
-    bb.put(classification);
+    writeElement(out, 0x07, Long.BYTES, mantissa);
+    writeElement(out, 0x02, Short.BYTES, exponent);
+    writeElement(out, 0x00, Byte.BYTES, classification);
   }
   
   /* (non-Javadoc)
@@ -128,9 +141,10 @@
   @Override
   public byte[] getBytes() {
 
-    // Sizing and writing use the same snapshot of the list.
+    // The element count and the payload come from the same snapshot of the list.
     List<Object> list = new ArrayList<>(parameters);
-    final int payloadSize= getPayloadSize( list );
+    final byte[] payload= serializePayload( list );
+    final int payloadSize= payload.length;
     // Example: a request with a single int has a payload of 4 + 4 = 8 bytes and a total of 18.
     final ByteBuffer bb = ByteBuffer.allocate(payloadSize + Cae0DppRequest.HEADER_SIZE);
 
@@ -140,46 +154,45 @@
     // The command code and the element count keep only their low 16 bits. A double adds one to the
     // count even though it writes three elements.
     bb.putShort( (short)(getCommandCode() & 0xFFFF) );
-    bb.putShort( (short)(parameters.size() & 0xFFFF) );
+    bb.putShort( (short)(list.size() & 0xFFFF) );
+    bb.put(payload);
+
+    return bb.array();
+
+  }
+
+  /**
+   * Writes the values in list order. This is the only place that maps a value to its wire type; a
+   * value that matches no branch, such as a null String, writes nothing.
+   */
+  private byte[] serializePayload(List<Object> list) {
+
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     for( Object obj : list ){
 
       if(obj instanceof Boolean ){
-        bb.putShort((short)0x00);
-        bb.putShort((short)0x01);
         // Booleans share the byte type code and are sent as 1 or 0.
-        if( (Boolean) obj ) bb.put((byte)0x1); else bb.put((byte)0x00);
+        writeElement(out, 0x00, Byte.BYTES, ((Boolean) obj) ? 1 : 0);
       } else if(obj instanceof Byte ){
-        bb.putShort((short)0x00);
-        bb.putShort((short)0x01);
-        bb.put( (Byte) obj );
+        writeElement(out, 0x00, Byte.BYTES, (Byte) obj);
       } else if(obj instanceof Short ){
-        bb.putShort((short)0x02);
-        bb.putShort((short)0x01);
-        bb.putShort( (Short) obj );
+        writeElement(out, 0x02, Short.BYTES, (Short) obj);
       } else if(obj instanceof Integer ){
-        bb.putShort((short)0x04);
-        bb.putShort((short)0x01);
-        bb.putInt( (Integer) obj );
+        writeElement(out, 0x04, Integer.BYTES, (Integer) obj);
       } else if(obj instanceof Long ){
-        bb.putShort((short)0x06);
-        bb.putShort((short)0x01);
-        bb.putLong( (Long) obj);
+        writeElement(out, 0x06, Long.BYTES, (Long) obj);
       } else if(obj instanceof Double ){
-        serializeDouble(bb, (Double) obj);
+        serializeDouble(out, (Double) obj);
       } else if(obj instanceof String ){
         String str = (String) obj;
-        // Each char is cut to its low 8 bits. The count is the char count, which getPayloadSize
-        // also uses, so the buffer fits exactly.
-        char[] arr= str.toCharArray();
-        bb.putShort((short)0x00);
-        bb.putShort((short)arr.length);
-        for(int i=0; i<arr.length; i++) bb.put((byte)arr[i]);
+        // Each char is cut to its low 8 bits. The count is the char count.
+        writeElement(out, 0x00, Byte.BYTES, str.chars().asLongStream().toArray());
       }
       
     }
     
-    return bb.array();
+    return out.toByteArray();
 
   }
 
@@ -247,38 +260,6 @@
   }
 
   
-  /**
-   * Must give the same byte total that getBytes writes for each type; values of any other type add
-   * nothing here and are also skipped by getBytes.
-   */
-  private int getPayloadSize(List list){
-    int payloadSize=0;
-  
-    for( Object obj : list ){
-
-      if(obj instanceof Byte || obj instanceof Boolean ){
-        payloadSize+= PARAMETER_HEADER + Byte.BYTES;
-      } else if(obj instanceof Short ){
-        payloadSize+= PARAMETER_HEADER + Short.BYTES;
-      } else if(obj instanceof Integer ){
-        payloadSize+= PARAMETER_HEADER + Integer.BYTES;
-      } else if(obj instanceof Long ){
-        payloadSize+= PARAMETER_HEADER + Long.BYTES;
-      } else if(obj instanceof Double ){
-        // A double costs 12 + 6 + 5 = 23 bytes.
-        payloadSize+= PARAMETER_HEADER + Long.BYTES;   // mantissa
-        payloadSize+= PARAMETER_HEADER + Short.BYTES;  // exponent
-        payloadSize+= PARAMETER_HEADER + Byte.BYTES;   // classification
-      } else if(obj instanceof String ){
-        String str = (String) obj;
-        payloadSize+= PARAMETER_HEADER + str.toCharArray().length;
-      }
-      
-    }
-    
-    return payloadSize;
-  }
-
   @Override
   public short getProtocolTag() {
     return PROTOCOL_TAG;
